An album's cover size can come out unusable. The parser copies cover width and height straight from page data, and that data can carry a negative number. Only an exact zero is treated as "not set", so a negative size is handed to the views unchanged. A misconfigured album.cover.width or album.cover.height of zero or less is passed through the same way. The cover getters should always report a positive size. They should use the album's own value when it is positive, otherwise the configured value when that is positive, and otherwise the built-in 140.

Today getCoverWidth returns coverWidth whenever it is not zero. Only when it is exactly zero does it ask AppConfig for album.cover.width, with 140 as the default. getCoverHeight mirrors this for coverHeight and album.cover.height. The check is `!= 0`, so a negative field value counts as a real size and is returned as it is. Nothing checks the configured value either. If the configuration holds 0 or a negative number, that number goes straight back to the caller.

Both gaps can be reached. The parser fills coverWidth and coverHeight from item.getInt(0) with no check. A page that sends -1 or some other negative marker leaves a negative number in the field. The media view probably shows the problem already. It guards with `getCoverWidth() > 0` before using the width, and it takes the height as given. So a negative height flows into layout, and a negative width silently drops the view into its other branch. A cover size of zero or less never makes sense, so the getters are the right place to settle it once for every caller.

I want one rule for both dimensions. A value that is positive is used. A value that is zero or negative counts as unset. The configured value is then used, but only if it is positive. Otherwise the constant 140 applies. Because the two getters would repeat the same three-step fallback, I move it into one private static helper that takes the raw field value and the configuration key. Each getter then becomes a single call. This avoids two copies of the same logic drifting apart. The literal 140 becomes a named private constant. It serves both as the default passed to getInt and as the last fallback, so the two uses cannot disagree.

I considered clamping negative values to zero in the parser instead. That would leave the public fields open to any other writer, and it would do nothing about a bad configuration value. I also considered normalising inside setters. But coverWidth and coverHeight are public fields that callers assign directly, and turning them into properties would break that code. So the getters do the checking and the fields stay as they are.

Take a first example. coverWidth is -1 and the configuration does not define album.cover.width. The present getCoverWidth sees -1, which is not zero, and returns -1. With the new rule, -1 is not positive. getInt returns the 140 default, which is positive, so the getter returns 140. A second example is coverHeight 0 with album.cover.height configured as 0. Today the field is zero, the configuration is read, and 0 comes back. With the new rule, 0 from the field is rejected and 0 from the configuration is rejected too, so the getter returns 140. A positive field such as 200 gives 200 under both the old code and the new. A zero field with a configured 160 gives 160 under both.

Callers will notice one thing. getCoverWidth and getCoverHeight can no longer return zero or a negative value. The media view's `getCoverWidth() > 0` branch will therefore now always be taken. That check probably existed only to defend against the bad values this change removes, so it should now get the width it needs. Still, that view has to be checked, because it may have relied on the other branch for albums with no explicit width. The fields themselves keep whatever the parser wrote. The year check and the sortKey check elsewhere do not touch cover sizes, so they are unaffected.

Some edge cases stay as they are. A very large positive value still passes through untouched. I have no grounds in this class for an upper bound, and inventing one would change behaviour for valid data. Integer.MIN_VALUE is simply not positive and falls back like any other negative. The helper reads the configuration only when the field value is not positive, as today's code does for zero. So the common case with a real size does no configuration lookup.

Some comments would become false, so they need updating. The class header says cover dimensions fall back "when unset". It should say that zero or negative values fall back, and that a non-positive configured value falls back to 140. The inline comment in getCoverWidth names zero as the only unset marker and must be widened. I also add short doc comments on coverWidth and coverHeight. Writers of those public fields can then see that a value of zero or less means "none given".

Tests should cover the following. A positive field is returned as it is. Zero and a negative field both fall to the configured value. A configured zero and a configured negative both fall to 140. The same holds for the height getter with its own key. One more test should check that width and height use their own keys independently, for example a configured width of 120 and a configured height of 0 give 120 and 140.

The flags, setFlag, the items vector and the Labeled methods do not change. The helper is private and static and adds nothing to the public surface. Every existing assignment to the fields still compiles as before.

@@ -2,7 +2,9 @@
  * Holds the data for one album entry: text fields, cover size, year, an item list and a set of
  * four state flags. The flags start at 15, so every flag is on until a setter clears it. Each
  * setter changes one bit through setFlag, and each boolean getter reads one bit. Cover dimensions
- * fall back to configuration values when unset, and items go into a vector created on first use.
+ * that are zero or negative fall back to configuration values, and a configured value that is not
+ * positive falls back to 140, so the cover getters always report a usable size. Items go into a
+ * vector created on first use.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
     public Bitmap owner;
     public String description;
     public String imageUrl;
+    /**
+     * Cover size used when neither the album nor the configuration gives a positive value.
+     */
+    private static final int DEFAULT_COVER_SIZE = 140;
+    /**
+     * Width in pixels as delivered by the page; zero or a negative value means none was given.
+     */
     public int coverWidth;
+    /**
+     * Height in pixels, treated the same way as coverWidth.
+     */
     public int coverHeight;
     public String sourceUrl;
     public int year;
@@ -49,21 +61,13 @@
     }
 
     public final int getCoverWidth() {
-        // Zero means no width was set, so the configured album.cover.width is used, or 140 when
-        // that is absent; getCoverHeight works the same way.
-        if (this.coverWidth != 0) {
-            return this.coverWidth;
-        }
-        AppConfig cfg = AppConfig.getInstance();
-        return cfg.getInt("album.cover.width", 140);
+        // A width that is zero or negative counts as unset, so the configured album.cover.width is
+        // used, or 140 when that is absent or not positive; getCoverHeight works the same way.
+        return resolveCoverSize(this.coverWidth, "album.cover.width");
     }
 
     public final int getCoverHeight() {
-        if (this.coverHeight != 0) {
-            return this.coverHeight;
-        }
-        AppConfig cfg = AppConfig.getInstance();
-        return cfg.getInt("album.cover.height", 140);
+        return resolveCoverSize(this.coverHeight, "album.cover.height");
     }
 
     public final String getLabel() {
@@ -124,4 +128,20 @@
         }
         this.items.add(item);
     }
+
+    /**
+     * Returns value when it is positive. Otherwise returns the configured value for key, or
+     * DEFAULT_COVER_SIZE when the key is absent or holds zero or a negative number.
+     */
+    private static int resolveCoverSize(final int value, final String key) {
+        if (value > 0) {
+            return value;
+        }
+        AppConfig cfg = AppConfig.getInstance();
+        int configured = cfg.getInt(key, DEFAULT_COVER_SIZE);
+        if (configured > 0) {
+            return configured;
+        }
+        return DEFAULT_COVER_SIZE;
+    }
 }
